The captcha input looks up the same child views over and over. The edit box is found once while the attributes are applied and again when the views are initialised. The underline and the captcha logo are searched for again on every focus change. The two colour lookups in the focus handler also go through two different `getColor` overloads.

I want each child found once and kept, and the focus styling expressed in one place. How the widget looks and behaves for its callers must not change: hint, underline visibility, focus colours, logo tint and captcha clicks all stay as they are.

The attribute constructor inflates the layout, reads the `InputView` styled attributes, calls `applyAttributes` and then `initViews`. `applyAttributes` finds `R.id.line` to set its visibility. It also declares a local `EditText editText` that shadows the field, found through `findViewById(R.id.edit)`, to set the hint. `initViews` then finds `R.id.edit` a second time for the field, finds `R.id.captcha`, and attaches the click and focus listeners.

The focus listener repeats this pattern on every focus change. Each call to `onFocusChange` runs `findViewById(R.id.line)` and `findViewById(R.id.captchaLogo)`, picks a colour for each, and applies it. The underline colour goes through the deprecated single-argument `getResources().getColor(color)`. The logo tint goes through `getColor(..., null)`.

The root cause is the constructor order. `applyAttributes` runs before any view reference is stored, so it must search for its views itself. With no fields for the underline and logo, the listener has to search for them too. The result is two lookups for the edit box during construction and two tree walks per focus change, all returning the same views the layout created. The local `editText` that shadows the field is also a trap: a reader can easily think the field is being assigned there.

I will run `initViews` first and let it find every child the widget touches: the edit box, the captcha image, the underline and the logo. The last two go into new private fields, `underline` and `captchaLogo`. `applyAttributes` then works on `underline` and `editText` directly, and the shadowing local disappears. The constructor comment claims that inflation must come before both methods because both find children by id. That becomes "inflation precedes `initViews`, which looks up every child once, and `applyAttributes` relies on those references." The note that the TypedArray is recycled inside `applyAttributes` stays true.

The focus styling moves into one private method, `updateFocusAppearance(boolean)`, and the listener delegates to it. Colour resolution goes through a small `resolveColor(int)` helper that calls `getResources().getColor(colorRes, null)`. That is the two-argument form the file already uses for the logo. The deprecated single-argument overload resolves against a null theme, so routing the underline colour through the same call gives the same value. Both colours then come from one code path instead of two overloads.

The code suggests another way: keep the order and cache the views lazily inside the listener. That would keep a per-call null check and still leave `applyAttributes` with its own lookups. A second option is a separate private "bind" method called before both. That adds an entry point when `initViews` already exists, is public and final, and is conceptually the place where children are found. Moving the lookups into `initViews` and reordering two constructor lines is the smallest change that removes every repeated lookup.

The order change needs checking. Before, the hint and underline visibility were applied before the listeners were attached. Now the listeners are attached first. `setHint` on the edit box and `setVisibility` on the underline fire no focus change and no click. Nothing in the constructor requests focus. So attaching the listeners earlier has no visible effect, and the final state after construction is the same.

`applyAttributes` is public and final. After this change it assumes `initViews` has run. Its only call is in the attribute constructor, which now guarantees that order, and any later outside call would also find the fields set. The no-argument constructor still inflates nothing. Its comment says `editText` and `captchaImage` stay null. That remains true but is now incomplete, because the underline and logo fields stay null too. I will reword it to say that no child view is looked up, so every accessor needs the attribute constructor.

The public surface does not change. `editText`, `captchaImage` and `captchaListener` remain public fields, because several activities read `editText` directly to add text watchers. `getText`, `setText`, `getEdit`, `setImageBitmap`, `setImageResource` and the listener getter and setter keep their bodies. `CaptchaFocusListener` and `CaptchaClickListener` stay public inner classes with the same names. The click listener is untouched. Two classes implement `CaptchaListener`, so the interface stays as it is.

Take a focus gain on the edit box. Today the listener finds the line and the logo. The line gets the background colour of `R.color.xn_line_s`, and the logo drawable is tinted with `R.color.xn_input_logo_color_s`. After the change, `updateFocusAppearance(true)` applies the same two resources to the stored `underline` and `captchaLogo`, with no tree search. On focus loss, the line gets `R.color.os_gray_secondary_color` and the logo `R.color.xn_input_logo_color`, exactly as before. The only difference is that two `findViewById` calls per change become zero.

For construction, take a layout that sets `show_line` to false and gives a hint. Today `R.id.line` is found once and `R.id.edit` is found twice, once in `applyAttributes` and once in `initViews`. The line becomes `INVISIBLE` and the hint is set. After the change, each child is found exactly once in `initViews`, and `applyAttributes` sets the same visibility and hint on the stored references. A blank or missing hint still leaves the hint alone, because the `hint != null && !hint.isEmpty()` guard stays.

One edge case carries over unchanged. The logo tint calls `getDrawable().setTint(...)` and still needs the logo to have a drawable. I will keep that requirement stated as a comment next to the tint in the new method, since it moves out of the listener. A test should inflate the widget with and without `show_line` and check the underline visibility and the hint text. It should then toggle focus on `getEdit()` and assert the underline background colour and the logo tint for both states. Finally, it should click the captcha image and check that a registered `CaptchaListener` gets `onCaptchaClick`.

@@ -29,22 +29,25 @@
 
     public CaptchaListener captchaListener;
 
+    private View underline;
+    private AppCompatImageView captchaLogo;
+
     /**
-     * Inflation precedes applyAttributes and initViews because both find children by id. The
-     * TypedArray is recycled inside applyAttributes.
+     * Inflation precedes initViews, which looks up every child once; applyAttributes then relies
+     * on those references. The TypedArray is recycled inside applyAttributes.
      */
     public CaptchaCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.xn_view_captcha_input, this, true);
+        initViews();
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.InputView);
         applyAttributes(ta);
-        initViews();
     }
 
     /**
-     * This constructor inflates nothing, so editText and captchaImage stay null and the accessors
-     * need the attribute constructor.
+     * This constructor inflates nothing, so no child view is looked up, editText and captchaImage
+     * stay null and the accessors need the attribute constructor.
      */
     public CaptchaCodeInput(Context context) {
         super(context);
@@ -83,10 +86,9 @@
     public final void applyAttributes(TypedArray ta) {
         String hint = ta.getString(R.styleable.InputView_hint_resource);
         boolean isShowLine = ta.getBoolean(R.styleable.InputView_show_line, true);
-        findViewById(R.id.line).setVisibility(isShowLine ? VISIBLE : INVISIBLE);
+        underline.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
 
         if (hint != null && !hint.isEmpty()) {
-            EditText editText = findViewById(R.id.edit);
             editText.setHint(hint);
         }
         ta.recycle();
@@ -95,20 +97,27 @@
     public final void initViews() {
         editText = findViewById(R.id.edit);
         captchaImage = findViewById(R.id.captcha);
+        underline = findViewById(R.id.line);
+        captchaLogo = findViewById(R.id.captchaLogo);
         captchaImage.setOnClickListener(new CaptchaClickListener());
         editText.setOnFocusChangeListener(new CaptchaFocusListener());
+    }
+
+    private void updateFocusAppearance(boolean hasFocus) {
+        underline.setBackgroundColor(resolveColor(hasFocus ? R.color.xn_line_s : R.color.os_gray_secondary_color));
+        // The logo drawable must be non-null for the tint.
+        captchaLogo.getDrawable().setTint(resolveColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color));
+    }
+
+    private int resolveColor(int colorRes) {
+        return getResources().getColor(colorRes, null);
     }
 
     public class CaptchaFocusListener implements View.OnFocusChangeListener {
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Focus colors the underline and tints the captcha logo. The logo drawable must be
-            // non-null for the tint.
-            View line = CaptchaCodeInput.this.findViewById(R.id.line);
-            int color = hasFocus ? R.color.xn_line_s : R.color.os_gray_secondary_color;
-            line.setBackgroundColor(CaptchaCodeInput.this.getResources().getColor(color));
-            AppCompatImageView logo = findViewById(R.id.captchaLogo);
-            logo.getDrawable().setTint(CaptchaCodeInput.this.getResources().getColor(hasFocus ? R.color.xn_input_logo_color_s : R.color.xn_input_logo_color, null));
+            // Focus colors the underline and tints the captcha logo.
+            updateFocusAppearance(hasFocus);
         }
     }
 
